Cancelling a coroutine that is looking up or counting a room's header messages does not stop the SQLite query, although the comment on the lookup says it does. Cleanup on failure is also uneven. A one-shot read whose query fails never returns its statement, and neither does a delete that fails while binding the id or opening the transaction. Please make cancellation really reach both one-shot reads, and make every one-shot read and delete hand back what it acquired however it ends. Successful calls must return exactly what they return today, and saves must behave as before.

The clearest defect is in the two one-shot reads. Both headerMessageByRoomId and headerMessagesCountInRoom create a CancellationSignal and pass it to CoroutinesRoom.execute, but the callable then runs DBUtil.query(db, _statement, false, null). That last argument is where the query takes its signal, and it is null. Cancelling the calling coroutine therefore fires a signal that no query is listening to, and the statement runs to its end for a caller that has already gone.

The comment above the signal in headerMessageByRoomId says it lets cancelling the coroutine cancel the running query. That is the right intention, so I want the code to catch up with the comment instead of weakening the comment. The fix for this part is to give the same signal object to both CoroutinesRoom.execute and DBUtil.query.

Passing the signal on its own would expose a second problem. In both reads the call to DBUtil.query sits before the try, and _statement.release() sits in the finally of that try. If the query call itself throws, the finally is never entered and the statement is not returned to Room's pool. Once the signal is connected, a query that starts after cancellation will probably throw at exactly that point, so a rare path would become an ordinary one. The two things have to be solved together.

There is a third gap in the same reads. The statement is acquired and bound on the calling side, before CoroutinesRoom.execute is reached, while its release lives inside the callable. If the coroutine is cancelled before the callable gets to run, nothing releases it. Acquiring inside the callable, immediately before a try whose finally releases, closes that gap and the previous one with one arrangement: a statement exists only while there is a finally responsible for it.

deleteMessage has the same weakness in a different shape. It acquires the shared DELETE statement, binds the id, calls db.beginTransaction() and only then enters the try whose finally releases the statement. Its comment claims that a delete that throws still hands the statement back, which holds for executeUpdateDelete and setTransactionSuccessful but not for the bind or for beginTransaction. Opening a transaction can fail for ordinary reasons, such as a locked database, so this is not purely theoretical.

The cost of a missed release there lasts longer than one call. The statement is shared, and the field's own comment says each use releases it so the next caller can take it. As far as I know, Room compiles a fresh statement when the shared one is still marked as taken, so later deletes would probably still work but lose the reuse. The database class builds this DAO lazily and holds on to it, so that state would last as long as the DAO does.

I could repair each method where it stands, but the two reads differ only in their SQL, their result type and one line that reads the cursor. Fixing them separately means writing the same nested cleanup twice and trusting it to stay identical. I prefer one executeQuery that owns the statement, the signal and the cursor, with a small private CursorReader supplying the part that differs. The methods keep their signatures, so HeaderMessagesDao and its callers need no change.

The writes get a matching executeWrite, which opens the transaction, runs the write, marks it successful and ends it. saveHeaderMessage is already correct in this respect, and its sequence of begin, insert, mark and end stays the same. It moves over because its transaction frame is precisely the one the delete should have, and keeping one copy stops the two from drifting apart again. A plain Runnable is enough for the body, since both writes complete with Unit and neither uses a checked exception.

Moving the delete onto that frame changes one ordering: the shared statement is acquired after the transaction begins and released before it ends. I am comfortable with that, because the statement has finished its work once executeUpdateDelete returns, and the commit does not need it. The benefit is that a failure to open the transaction now happens before anything has been acquired. If the bind or the delete throws, the inner finally releases the statement, the success mark is skipped and the transaction rolls back.

Take deleteMessage("h1") when beginTransaction throws. Under the present lines the statement is acquired, "h1" is bound, the exception leaves the callable from outside the try, and release is never called. Under the new lines beginTransaction throws before the body runs, so acquire is never called and there is nothing to return. The caller receives the same exception in both cases. When the transaction opens normally, both versions remove the row with id "h1", ignore the count and complete with Unit.

For reads, take room "r1" holding one header with id "h1". The lookup returns that header and the count returns 1, before and after. For a room with no headers, moveToFirst is false in the lookup and the result is null, while the COUNT query still yields a row containing 0. Those expressions carry over unchanged, including the 0 fallback for a cursor with no row. Now cancel the lookup for "r1" while SQLite is working: today the query receives null and carries on, whereas afterwards it receives the cancelled signal and can stop, and both the cursor and the statement are cleaned up on the way out.

An interrupted query will probably surface as an OperationCanceledException inside the callable. By then the coroutine is already cancelled, so the caller should see ordinary cancellation and not a new kind of failure; that is worth checking against the Room version in use. I leave the lookup's lack of an ORDER BY alone, because choosing which of several headers comes back would alter results, which is a separate decision. The file's opening comment should mention cancellation, since it describes the suspend reads.

Tests should pin down the failure paths as well as the results. For reads, I would start a query slow enough to interrupt, cancel its coroutine and check that it ends early, then cancel another before its callable starts and confirm that a later read of the same room still works. For deletes, a helper database that refuses to open a transaction once should show the exception reaching the caller and the next delete succeeding with the shared statement still available.

The ordinary cases deserve a guard too, because every one-shot operation now goes through common code. Saving a header, counting it, looking it up and deleting it should give Unit, 1, the same header and Unit, after which the count is 0 and the lookup null. A save whose insert throws should leave the table untouched, which confirms that the success mark is still reached only after the write has finished.

@@ -3,7 +3,8 @@
  * header_messages_ui_data_table in one Room database. The insert adapter and the shared DELETE
  * statement are built once in the constructor and reused by every write, and each write runs in
  * its own transaction through CoroutinesRoom. Reads either return a LiveData that re-queries one
- * room's rows whenever the table changes, or run once as suspend calls. Every row read back is
+ * room's rows whenever the table changes, or run once as suspend calls whose query is cancelled
+ * together with the calling coroutine. Every row read back is
  * rebuilt by readHeaderMessage, which turns the content column back into ChatHeaderData through
  * the same Converters instance that serialized it.
  */
@@ -52,6 +53,12 @@
   // A single reusable DELETE statement: each use acquires it and releases it so the next caller
   // can take it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteMessage;
+
+  // Turns the cursor of a one-shot query into its result. executeQuery opens and closes the
+  // cursor, so an implementation only reads from it.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
 
   public HeaderMessagesDao_Impl(RoomDatabase db) {
     this.db = db;
@@ -88,21 +95,10 @@
 
   @Override
   public Object saveHeaderMessage(final HeaderMessage header, Continuation<? super Unit> continuation) {
-    // The true flag runs the callable on Room's transaction executor; the transaction itself is
-    // opened below, and the suspend call completes with Unit once it commits.
-    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        db.beginTransaction();
-        try {
-          __insertionAdapterOfHeaderMessage.insert(header);
-          // Without this mark, endTransaction rolls the insert back, which is what happens when
-          // insert throws before reaching it.
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-        }
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfHeaderMessage.insert(header);
       }
     }, continuation);
   }
@@ -144,24 +140,12 @@
   @Override
   public Object headerMessageByRoomId(final String chatRoomId, Continuation<? super HeaderMessage> continuation) {
     final String _sql = "SELECT * FROM header_messages_ui_data_table WHERE chatRoomId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, chatRoomId);
-    // Lets cancelling the calling coroutine cancel the query that is running.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<HeaderMessage>() {
-      @Override
-      public HeaderMessage call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          // The query has no ORDER BY, so with several headers in one room the row returned is
-          // whichever SQLite yields first; with none the result is null.
-          return _cursor.moveToFirst() ? readHeaderMessage(_cursor) : null;
-        } finally {
-          _cursor.close();
-          // A one-shot query, so its statement is returned to Room's pool right after its single
-          // use.
-          _statement.release();
-        }
+    return executeQuery(_sql, chatRoomId, new CursorReader<HeaderMessage>() {
+      @Override
+      public HeaderMessage read(Cursor _cursor) {
+        // The query has no ORDER BY, so with several headers in one room the row returned is
+        // whichever SQLite yields first; with none the result is null.
+        return _cursor.moveToFirst() ? readHeaderMessage(_cursor) : null;
       }
     }, continuation);
   }
@@ -169,44 +153,80 @@
   @Override
   public Object headerMessagesCountInRoom(final String chatRoomId, Continuation<? super Integer> continuation) {
     final String _sql = "SELECT COUNT(id) FROM header_messages_ui_data_table WHERE chatRoomId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, chatRoomId);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          // An aggregate without GROUP BY yields one row even for an unknown room, so that room
-          // reads as COUNT 0; the 0 fallback covers only a cursor with no row.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return executeQuery(_sql, chatRoomId, new CursorReader<Integer>() {
+      @Override
+      public Integer read(Cursor _cursor) {
+        // An aggregate without GROUP BY yields one row even for an unknown room, so that room
+        // reads as COUNT 0; the 0 fallback covers only a cursor with no row.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
       }
     }, continuation);
   }
 
   @Override
   public Object deleteMessage(final String id, Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // The statement is acquired before the transaction and released in finally after it ends,
-        // so a delete that throws still hands the statement back.
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        // Acquired once the transaction is open, with everything that can throw inside the try,
+        // so a failed bind or delete still hands the statement back.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessage.acquire();
-        _stmt.bindString(1, id);
-        db.beginTransaction();
-        try {
+        try {
+          _stmt.bindString(1, id);
           // The count of deleted rows is ignored; an id with no row changes nothing and raises no
           // error.
           _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteMessage.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs one write in a transaction of its own. The true flag runs the callable on Room's
+  // transaction executor; the transaction itself is opened below, and the suspend call completes
+  // with Unit once it commits.
+  private Object executeWrite(final Runnable write, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        db.beginTransaction();
+        try {
+          write.run();
+          // Without this mark, endTransaction rolls the write back, which is what happens when
+          // the write throws before reaching it.
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           db.endTransaction();
-          __preparedStmtOfDeleteMessage.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs a query once, with chatRoomId as its only argument, and returns what reader makes of
+  // the cursor.
+  private <T> Object executeQuery(final String _sql, final String chatRoomId, final CursorReader<T> reader, Continuation<? super T> continuation) {
+    // Shared by CoroutinesRoom and the query, so that cancelling the calling coroutine cancels
+    // the query that is running.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // Acquired here and not by the caller, so a call cancelled before it starts holds no
+        // statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        try {
+          _statement.bindString(1, chatRoomId);
+          final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+          try {
+            return reader.read(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Returned to Room's pool even when the query itself throws.
+          _statement.release();
         }
       }
     }, continuation);
